Replaying a battle does not really restart it. Replay only resets the soldiers and builds a new chain. The old chain keeps running, including its own result step. The dark mask, the layer moves, the skill labels and any shake offset stay as they were. A skip that arrives after the natural end shows the result dialog a second time and broadcasts the outcome again. A battle with no actions crashes before any result is shown.

Replay should start again from the opening scene. Each playthrough should show its result exactly once, and an empty battle should go straight to its result. Rebuilding the soldier layers should place every soldier exactly once.

Today replay posts one runnable that calls reset on every soldier in _idSoldierMap, and then calls fight. Fight posts another runnable that builds a new list of steps and hands it to play. Nothing in between drops the steps of the previous chain. Each of those steps was registered with addAnimation and given an absolute start time. So if replay is used while a battle is still running, the old steps keep firing on top of the new ones. That includes the old result step, which calls showResult halfway through the replay. Even when replay comes after the end, the scene is not what it was before the first fight. showResult hides _bgDarker and _talismanSkill, but a layer move may still hold soldiers on the top layer. The skill-name labels may be mid-animation. If shake was cut off, the battlefield may be left at an offset, since shake probably relies on its own last step to return to zero.

The fix is to give replay one clear job. It should bring the scene back to its opening state and then build the chain again. I want a single private step that does all the resetting, called inside the same posted runnable that then calls fight. Doing the reset and the rebuild in one runnable keeps the order the current comment promises: reset first, then the new chain. It also removes the need to reason about two separately posted runnables.

The reset begins with clearAnimation. showResult already uses it to stop whatever is pending, so it is the natural way to drop the rest of the old chain. After that the reset sets X and Y back to zero, hides the mask and the talisman skill as showResult does, and calls clearAnimation on both skill-name labels before setting their alpha to zero. The labels are probably placed at alpha zero and only faded in by their show calls. Then each soldier is reset. The talisman effect layer kept in _talismanEffectLayers is moved back onto the soldier's position, just as makeSoldier first placed it. Whether reset really returns a soldier to its begin position still has to be checked, but it probably does, since that is what replay has always relied on.

Restoring the layers needs the same rebuild that soldierMoveLayer performs. Soldiers are re-added to the lower layer in soldierOrder, each followed by its effect layer. I do not want to copy that loop, and I cannot call soldierMoveLayer itself, because it builds an animation and registers it rather than acting at once. So I move the loop body into a private method that both callers share. soldierMoveLayer keeps its public signature and its behaviour, and now just wraps that method in its function animation. The reset calls the same method with back set to true and an empty target array, which puts every soldier on the lower layer.

While moving that loop I fix its bound. It runs to soldierOrder.length, but populateSoldiers fills only as many entries as it actually placed. soldierOrder is sized for every soldier in both teams, so any soldier outside rows or columns 0 to 2 leaves a trailing zero. Take five soldier infos where one sits in row 3. Four ids are written and the fifth entry stays 0. The loop then looks up id 0, and if a real soldier has that id, it is added to a layer twice. populateSoldiers will now record its count at the end, and the rebuild will read only that many entries.

The second problem is the double result. showResult is reached from the last step of the chain and also from the SKIP_BATTLE listener. Nothing stops both from happening. Suppose the chain ends naturally, showResult freezes the soldiers, shows the dialog and sends BATTLE_FINISH with win. A later skip then runs all of that again, with a second dialog and a second notification. A flag per playthrough fixes this. showResult returns early if it has already run. initNewBattle clears the flag when a battle is set up, and the scene reset clears it again so a replay gets its own result.

The same reset clears _isSkippable. As the chain works today, the flag is recomputed whenever an enable-skip action is built. A stale value would mostly be overwritten, so this is mainly hygiene. Still, a cleared chain can leave the flag set without its step ever running. Starting each playthrough from false matches the flag's meaning: an enable-skip step has been built and has not run yet. I will update its comment to say that a replay also ends that state.

The third problem is in fight itself. It reads _actions[0] before the loop, and its own comment says it needs at least one action. With an empty resultActions array it throws ArrayIndexOutOfBoundsException. No result step is ever scheduled, so the battle view just stops. I am splitting the grouping into its own method, which starts with no current step and treats the first action like any other. Each action gets its animation from makeAnimation, in the same order as before. It is combined into the current step when its actionIndex matches and starts a new step when it does not. The current step is added only if one exists. fight then appends the result step and calls play as before.

For indexes 1, 1, 2 the output matches the current code. makeAnimation runs three times in action order, and the list holds two entries: the first two actions combined, then the third. Calling makeAnimation before combine, instead of inside the argument, changes nothing, because the argument was evaluated first anyway. That order matters here because each SoldierAction instance is shared and overwritten on every call.

For an empty action list the new builder returns an empty list, so fight's list holds only the result step with its 200 ms offset. play starts from uptime plus START_OFFSET, 500 ms, adds that offset, and schedules showResult 700 ms after fight runs. Today that case never gets past the first array read.

I considered putting the reset inside fight, so every chain would start clean. But fight also runs on the first battle right after populateSoldiers. There the soldiers and labels are only being added through posted runnables, and a reset, especially the layer rebuild, would compete with that setup. Keeping the reset in replay leaves the first run exactly as it is today.

Unknown action types still make makeAnimation throw, and replay before initNewBattle still fails on the missing soldier map. Both are outside what replay needs to restart cleanly, so I leave them alone. Callers notice three things. replay now stops a running battle before starting again. A second showResult in one playthrough is ignored. An empty battle now reaches its result instead of crashing. soldierMoveLayer, showDark, enableSkip and the other helpers used by the action classes keep their signatures and effects.

A test should cover these cases. A sorted list with indexes 1, 1, 2 should yield two steps plus the result step, and an empty list should yield only the result step. Replay called mid-chain should leave the mask hidden, X and Y at zero and every soldier on the lower layer. Two showResult calls should send BATTLE_FINISH once, and a replay should allow one more. With a soldier outside the grid, the lower layer should hold each placed soldier once.

@@ -97,10 +97,14 @@
 	private XSprite soldierLayer,soldierTopLayer;
 	/**
 	 * Soldier ids in the order populateSoldiers placed them: row by row, right team before left.
-	 * soldierMoveLayer re-adds soldiers in this order, so the drawing order survives a layer
-	 * change.
+	 * Layer rebuilds re-add soldiers in this order, so the drawing order survives a layer change
+	 * or a replay. Only the first _placedCount entries hold placed soldiers.
 	 */
 	private int[] soldierOrder;
+	/**
+	 * Number of entries of soldierOrder that populateSoldiers actually filled.
+	 */
+	private int _placedCount;
 	
 	private SparseArray<BattleSoldier> _idSoldierMap;
 	private BattleAction[] _actions;
@@ -120,9 +124,19 @@
 
 	};
 	/**
-	 * True from the moment enableSkip builds its animation until that animation runs.
+	 * True from the moment enableSkip builds its animation until that animation runs or a replay
+	 * starts.
 	 */
 	private boolean _isSkippable = false;
+	/**
+	 * True once showResult has run for the current playthrough. Cleared by initNewBattle and by a
+	 * replay, so each playthrough shows its result dialog and broadcasts BATTLE_FINISH once.
+	 */
+	private boolean _resultShown = false;
+	/**
+	 * Target list for layer rebuilds that send every soldier back to the lower layer.
+	 */
+	private static final byte[] NO_TARGETS = new byte[0];
 
 	public Battlefield(BattleView creator) {
 		super(creator);
@@ -166,44 +180,52 @@
 	}
 
 	/**
+	 * Wraps one layer rebuild in a function animation, so the rebuild happens at this step's
+	 * place in the chain. See arrangeSoldierLayers for what back and targetIds mean.
+	 */
+	public Ani soldierMoveLayer(final boolean back, final byte[] targetIds) {
+		final Ani ani = new AniFunction() {
+
+			@Override
+			public void invoke(long watch) {
+				arrangeSoldierLayers(back, targetIds);
+			}
+		};
+		addAnimation(ani);
+		return ani;
+	}
+
+	/**
 	 * Rebuilds both soldier layers from scratch. When back is false, soldiers listed in targetIds
 	 * move to the top layer, which is drawn above the dark mask. Every other soldier, and every
 	 * soldier when back is true, goes to the lower layer. Each soldier is added just before its
-	 * talisman effect layer, so the effect draws over it.
-	 */
-	public Ani soldierMoveLayer(final boolean back, final byte[] targetIds) {
-		final Ani ani = new AniFunction() {
-
-			@Override
-			public void invoke(long watch) {
-				XSprite stl = soldierTopLayer;
-				stl.removeAllChildren();
-				soldierLayer.removeAllChildren();
-				wlp: for (int i = 0; i < soldierOrder.length; i++) {
-					int id = soldierOrder[i];
-					BattleSoldier soldier = _idSoldierMap.get(id);
-					// Ids with no soldier in the map are skipped.
-					if(soldier == null) continue wlp;
-					boolean isFound = false;
-					if(!back){
-						for (int j = 0; j < targetIds.length; j++) {
-							if(id == targetIds[j]){
-								isFound = true;
-								stl.addChild(soldier);
-								stl.addChild(soldier.getTalismanEffectLayer());
-							}
-						}
+	 * talisman effect layer, so the effect draws over it. Only the first _placedCount entries of
+	 * soldierOrder are read, so unused trailing entries never add a soldier a second time.
+	 */
+	private void arrangeSoldierLayers(boolean back, byte[] targetIds) {
+		XSprite stl = soldierTopLayer;
+		stl.removeAllChildren();
+		soldierLayer.removeAllChildren();
+		wlp: for (int i = 0; i < _placedCount; i++) {
+			int id = soldierOrder[i];
+			BattleSoldier soldier = _idSoldierMap.get(id);
+			// Ids with no soldier in the map are skipped.
+			if(soldier == null) continue wlp;
+			boolean isFound = false;
+			if(!back){
+				for (int j = 0; j < targetIds.length; j++) {
+					if(id == targetIds[j]){
+						isFound = true;
+						stl.addChild(soldier);
+						stl.addChild(soldier.getTalismanEffectLayer());
 					}
-					if(!isFound){
-						soldierLayer.addChild(soldier);
-						soldierLayer.addChild(soldier.getTalismanEffectLayer());
-					}
-					
 				}
 			}
-		};
-		addAnimation(ani);
-		return ani;
+			if(!isFound){
+				soldierLayer.addChild(soldier);
+				soldierLayer.addChild(soldier.getTalismanEffectLayer());
+			}
+		}
 	}
 	
 	public Ani playMusic(final String musicName) {
@@ -318,6 +340,7 @@
 		BattleSoldierInfo[] sLeft = result.left.soldiers;
 		BattleSoldierInfo[] sRight = result.right.soldiers;
 		_result = result;
+		_resultShown = false;
 		_actions = result.resultActions;
 		_idSoldierMap = new SparseArray<BattleSoldier>(sLeft.length + sRight.length);
 		soldierOrder = new int[sLeft.length + sRight.length];
@@ -337,9 +360,8 @@
 	}
 
 	/**
-	 * Requires at least one action, because it reads _actions[0] without a check. Worked example:
-	 * actions with indexes 1, 1, 2 become two entries, the combination of the first two and then
-	 * the third. A result step with a 200 ms offset is appended at the end.
+	 * Takes the action steps from buildActionSteps and appends a result step with a 200 ms
+	 * offset, so the chain always ends in showResult, even for a battle with no actions.
 	 */
 	private void fight() {
 		post(new Runnable() {
@@ -347,26 +369,7 @@
 			@Override
 			public void run() {
 				waitEnd();
-				List<Ani> animations = new ArrayList<Ani>(_actions.length);
-				
-				BattleAction a = _actions[0];
-				int lastIndex = a.actionIndex;
-				// Starts with the first action so that the loop only needs to compare each action
-				// with the previous index.
-				Ani lastAni = makeAnimation(a); // 先准备出一个初始的
-				
-				for (int i = 1, n = _actions.length; i < n; i++) {
-					a = _actions[i];
-					if (lastIndex == a.actionIndex) { // 只要两动作序号一样，就该同时放
-						lastAni = lastAni.combine(makeAnimation(a));
-					} else {
-						animations.add(lastAni);	   // 否则先把以前的放着，准备新的
-						lastIndex = a.actionIndex;
-						lastAni = makeAnimation(a);
-					}
-				}
-				
-				animations.add(lastAni); // 结束，把最后一个来上
+				List<Ani> animations = buildActionSteps();
 				
 				Ani resultShower = new AniFunction() {
 
@@ -391,6 +394,35 @@
 	}
 
 	/**
+	 * Turns the sorted actions into one step per actionIndex. Worked example: actions with indexes
+	 * 1, 1, 2 become two entries, the combination of the first two and then the third. An empty
+	 * action list gives an empty list. makeAnimation is called once per action, in action order.
+	 */
+	private List<Ani> buildActionSteps() {
+		// One extra slot for the result step that fight appends.
+		List<Ani> animations = new ArrayList<Ani>(_actions.length + 1);
+		Ani lastAni = null;
+		int lastIndex = 0;
+		for (int i = 0, n = _actions.length; i < n; i++) {
+			BattleAction a = _actions[i];
+			Ani ani = makeAnimation(a);
+			if (lastAni != null && lastIndex == a.actionIndex) { // 只要两动作序号一样，就该同时放
+				lastAni = lastAni.combine(ani);
+			} else {
+				if (lastAni != null) {
+					animations.add(lastAni); // 否则先把以前的放着，准备新的
+				}
+				lastIndex = a.actionIndex;
+				lastAni = ani;
+			}
+		}
+		if (lastAni != null) {
+			animations.add(lastAni); // 结束，把最后一个来上
+		}
+		return animations;
+	}
+
+	/**
 	 * Gives each animation a start time equal to the previous animation's end plus 50 ms plus its
 	 * own start offset. For example, at time T a first animation of 300 ms starts at T+500, and a
 	 * second one with a 200 ms offset starts at T+1050.
@@ -407,23 +439,50 @@
 	}
 
 	/**
-	 * The reset is queued before fight queues its own work, so the soldiers return to their start
-	 * state before the chain is rebuilt.
+	 * Restarts the battle from its opening state. In one posted step, resetScene drops whatever is
+	 * left of the previous chain and restores the scene, and fight then queues the new chain.
 	 */
 	public void replay() {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				// 重置士兵状态
-				for (int i = 0, n = _idSoldierMap.size(); i < n; i++) {
-					_idSoldierMap.valueAt(i).reset();
-				}
+				resetScene();
+				fight();
 			}
 		});
 		
-		fight();
-		
+	}
+
+	/**
+	 * Brings the scene back to its state before the first fight: no pending animations, no
+	 * offset on the battlefield, mask and talisman skill hidden, both skill-name labels cleared,
+	 * every soldier reset with its talisman effect layer on it, and all soldiers back on the lower
+	 * layer in placement order. Also clears the skip and result flags of the previous playthrough.
+	 */
+	private void resetScene() {
+		clearAnimation(); // 丢掉上一轮还没播完的动画
+		_isSkippable = false;
+		_resultShown = false;
+		setX(0);
+		setY(0);
+		_bgDarker.setVisible(false);
+		_talismanSkill.setVisible(false);
+		_skillName.clearAnimation();
+		_skillName.setAlpha(0);
+		_skillNameNew.clearAnimation();
+		_skillNameNew.setAlpha(0);
+		// 重置士兵状态
+		for (int i = 0, n = _idSoldierMap.size(); i < n; i++) {
+			BattleSoldier soldier = _idSoldierMap.valueAt(i);
+			soldier.reset();
+			XSprite effect = _talismanEffectLayers.get(soldier.getId());
+			if (effect != null) {
+				// Same placement as makeSoldier: the effect layer sits on the soldier's position.
+				effect.setX(soldier.getX()).setY(soldier.getY());
+			}
+		}
+		arrangeSoldierLayers(true, NO_TARGETS);
 	}
 
 	/**
@@ -469,7 +528,8 @@
 	/**
 	 * For each row, places right-team columns 0 to 2 and then left-team columns 0 to 2. Only the
 	 * first soldier matching a slot is placed. A soldier whose row or column lies outside 0 to 2
-	 * is never placed and leaves unused entries at the end of soldierOrder.
+	 * is never placed and leaves unused entries at the end of soldierOrder. The number of filled
+	 * entries is kept in _placedCount, so layer rebuilds skip those unused entries.
 	 */
 	private void populateSoldiers(BattleSoldierInfo[] sLeft,
 			BattleSoldierInfo[] sRight) {
@@ -496,6 +556,7 @@
 				}
 			}
 		}
+		_placedCount = count;
 	}
 
 	/**
@@ -540,6 +601,12 @@
 	 * natural end or after a skip.
 	 */
 	private void showResult() {
+		// A second call in the same playthrough, such as a skip arriving after the natural end,
+		// must not show the dialog or broadcast the outcome again.
+		if (_resultShown) {
+			return;
+		}
+		_resultShown = true;
 		clearAnimation(); // 冻结所有动画，显示出战斗结果。
 		_bgDarker.setVisible(false);
 		_talismanSkill.setVisible(false);
